The stock-correction window treats every row the same. Pressing the update button sends every row through the stock correction, even rows whose count the user never touched, so a sheet with one real correction still writes every line. The close-without-update button throws away typed corrections at once, with no warning, so one misclick loses a whole stocktake's edits. The window should correct only the rows whose count really differs from what was loaded. It should ask before discarding edits when any count has been changed, and close straight away when nothing was changed.

Today the update branch of ButtonListener reads dataTable.getRecordCount() and calls model.correctStock(i) for every index from 0 up to that count. It stops at the first SQLException it gets back. Nothing records what a row held when it was loaded, so the window cannot tell an edited count from an untouched one. Every row costs a database correction, and every untouched row risks the error that halts the loop. The other button has no action command, so its command is its label and never equals "update". It falls straight through to dispose(), and any counts the user typed are gone.

Rows enter the table through addData, which the model calls with one String array per row. That is where the original count is available, as record[3], the fourth and only editable column. I keep a list of those strings in row order alongside the table. A private isChanged(i) compares the remembered count with the current value of column 3 from dataTable.getData(i), both trimmed and compared as strings. A private hasChanges() walks the rows and reports whether any of them differ.

I thought about comparing the counts as numbers, so that "0" and "0.0" count as equal. But the edited cell may hold text that does not parse. Parsing would also mean choosing how to report a bad value, which is a separate feature. With plain string comparison, a retyped value that looks different is still corrected, which is no worse than today. I also thought about keeping a snapshot of whole rows. Only the count is editable, though, so the count alone is enough. The list stays private, and the addData and getData signatures stay as they are. The model uses getData(index) inside correctStock, and a test expects getData(1) to give {"100", "現品", "0.0"}. Both keep working unchanged.

There are a few edge cases. A row that did not come through addData has no remembered count, because its index is past the end of the list. The same goes for a row whose original count was null. isChanged treats both as changed, so such rows are still corrected as they are today. If the current cell value is null, that row is also treated as changed. The correction then behaves as it does now. If no row is changed, the update loop calls nothing and the window closes. The loop still breaks at the first failing row and still disposes afterwards, so the error handling is the same apart from skipped rows.

On the cancel path, hasChanges() decides whether to ask. If something is edited, a yes/no dialog asks whether to discard the corrections and close. Any answer other than yes, including closing the dialog, returns from actionPerformed without disposing, so the user can carry on or press update. With no edits the window closes at once, as it does now. The comment that says dispose runs for both buttons becomes false, so I reword it. I also fold the remark about the cancel button's action command into the new else branch, where it explains why that branch is the cancel path.

Here is an example. Say the model loads {"101", "Bolt", "A1", "20"} and {"102", "Nut", "B2", "5"}, and the user changes only the second count to "7". Today the update button calls correctStock(0) and correctStock(1). With the change, isChanged(0) compares "20" with "20" and is false, so only correctStock(1) runs. Pressing cancel on the same sheet today closes silently. Now hasChanges() finds row 1 changed and asks first. On an untouched sheet, cancel still closes straight away.

Only standard library types are needed: java.util.ArrayList and java.util.List get imported. JOptionPane is already imported and supplies showConfirmDialog, YES_NO_OPTION and YES_OPTION. The new field goes beside the model field with a short comment, in keeping with the other commented fields.

A test should load two rows through addData, edit one count, and check that pressing update corrects only that row. It should check that cancel with an edited count keeps the window open after answering no. It should also check that cancel with no edits still disposes without any dialog. The existing getData assertion should keep passing unchanged.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,6 +40,9 @@
 	private SimpleDataTable dataTable;
 	// 在庫修正のモデル
 	private CorrectStockModel model = null;
+	// Stock counts as they were when each row was added, kept in row order so that edited rows
+	// can be told apart from untouched ones.
+	private List<String> originalCounts = new ArrayList<String>();
 
 	public TanaorosiSheet() {
 		super();
@@ -128,6 +133,32 @@
 
 	public void addData(String[] record) {
 		dataTable.addRecordData(record);
+		originalCounts.add(record[3]);
+	}
+
+	/**
+	 * 在庫数が読込時から変更されているか
+	 */
+	private boolean isChanged(int i) {
+		// Rows that did not come through addData have no remembered count and count as changed.
+		if (i >= originalCounts.size() || originalCounts.get(i) == null)
+			return true;
+		Object count = dataTable.getData(i)[3];
+		if (count == null)
+			return true;
+		return !originalCounts.get(i).trim().equals(count.toString().trim());
+	}
+
+	/**
+	 * 変更された行があるか
+	 */
+	private boolean hasChanges() {
+		int record = dataTable.getRecordCount();
+		for (int i = 0; i < record; i++) {
+			if (isChanged(i))
+				return true;
+		}
+		return false;
 	}
 
 	public String[] getData(int i) {
@@ -145,10 +176,13 @@
 		public void actionPerformed(ActionEvent e) {
 			// 修正ボタンの場合
 			if (e.getActionCommand().equals("update")) {
-				// Rows are corrected in turn; rows handled before a failing one keep whatever
-				// correctStock did, and later rows are not attempted.
+				// Only rows whose count differs from the loaded one are corrected, in turn; rows
+				// handled before a failing one keep whatever correctStock did, and later rows are
+				// not attempted.
 				int record = dataTable.getRecordCount();
 				for (int i = 0; i < record; i++) {
+					if (!isChanged(i))
+						continue;
 					SQLException ex = model.correctStock(i);
 					if (ex != null) {
 						JOptionPane.showMessageDialog(TanaorosiSheet.this, ex,
@@ -156,9 +190,16 @@
 						break;
 					}
 				}
+			} else if (hasChanges()) {
+				// The cancel button sets no action command, so its command is its label and never
+				// equals update. Edited counts would be lost, so the user confirms first.
+				int answer = JOptionPane.showConfirmDialog(TanaorosiSheet.this,
+						"在庫数の修正内容を破棄して閉じますか？", "棚卸修正",
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
 			}
-			// Runs for both buttons; the cancel button sets no action command, so its command is
-			// its label and never equals update.
+			// Closes after updating, and after cancelling unless the user chose to keep editing.
 			TanaorosiSheet.this.dispose();
 		}
 	}
